The prompt tests leave half of each decision untested. Ticking "do not show" and navigating is covered, but navigating without the tick is not, so nothing shows the sheet survives that choice. Closing the sheet never checks that the sheet went away or that it reappears on the next visit, although the test's name promises that. The explanation popup is only followed to a refusal, never to a grant. The tests should cover these outcomes, and the lookup and rationale setup, now copied by hand, should be shared.

This test class opens FirstActivity on a fresh database and drives two prompts. One is the optimizations sheet, an OptimizationsDialog fragment found by the tag "OptimizationsDialog". The other is the POST_NOTIFICATIONS request, answered through answerPermission, which checks the requested permission and forwards a grant or a denial to onRequestPermissionsResult. The stored flag DownloadManager.isOptimizationsPopupShown decides whether the sheet returns on a later visit.

The first test ticks doNotShowCB, presses navigateButton and checks five things: the battery optimization settings action was started, the sheet dialog is dismissed, the flag is false, a grant produces the permission_granted toast, and the sheet is absent on the next openScreen. The second test presses closeButton without ticking and checks that the next started activity is not the battery settings, that the flag is still true, and that a denial produces the notifications_off toast. The third hides the sheet with hideOptimizationsPopup and makes the package manager shadow report a rationale. It then reads the explanation popup as the latest dialog, presses its grant button and denies, expecting permission_denied.

The gaps follow from what those three cases leave out. The sheet combines a checkbox and two buttons, but only two of the four pairs are exercised. The pair that most needs a check is navigate without the tick. A bug that clears the flag whenever the user navigates would pass every current test, because the only navigate case also ticks the box. The second test is named closingTheSheetKeepsItForNextTime, yet it never opens the screen a second time. It trusts the flag alone, even though the first test shows that the real proof is whether findFragmentByTag returns the sheet on a later openScreen. It also never checks that pressing close dismissed the dialog. The first test checks that for navigate. Finally, the rationale popup is only followed to a refusal. A grant after the explanation is the path the popup exists to encourage, and it has no test.

The fragment lookup appears in each sheet test, twice in the first, as getSupportFragmentManager().findFragmentByTag("OptimizationsDialog"), wrapped in a cast except in the first test's next-visit check. More sheet tests would spread that string further. I want a small private findSheet(activity) that returns the fragment or null. It should be used for both "the sheet is up" and "the sheet is absent", so that both checks in every test mean the same thing. Likewise the rationale setup is three statements plus a comment explaining the shadow. A second rationale test would copy it, so it moves into openScreenExpectingRationale, which hides the sheet, sets the rationale flag and opens the screen. I put one extra assertion in that helper: the sheet fragment must be absent. The rationale tests assume the sheet is out of the way, and if hideOptimizationsPopup ever stopped working, ShadowDialog.getLatestDialog could return the sheet's dialog. The failure would then point at the wrong thing.

I considered turning the sheet tests into a parameterised matrix of checkbox state by button. The class uses the plain RobolectricTestRunner, and the cases differ in more than their inputs. Close must not start the battery settings, navigate must. Close is answered with a denial and navigate with a grant, and each expects a different toast. A matrix would push that branching into the assertions. Separate, named tests read better and match the style already here.

The new navigate-without-tick test mirrors the first test, with one change in the flag. It first asserts that doNotShowCB is not checked, so "without ticking" is a stated precondition rather than an assumption about the layout default. It presses navigateButton, idles 10 ms, and expects the next started activity's action to be Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and the dialog no longer showing. Then it expects isOptimizationsPopupShown to stay true. After a granted answer it expects the permission_granted toast, as in the ticked case. A second openScreen must find the sheet again, which is the opposite of the first test's null.

In the close test I take the Dialog once through findSheet(activity).getDialog(), instead of chaining getDialog() at the click, so it can be checked afterwards. I add the same unchecked precondition on doNotShowCB and assertFalse(dialog.isShowing()) after the click. At the end I open the screen again and assert that findSheet returns something, which makes the test's name literally true. The existing checks stay as they are: the started activity is not the battery settings, the flag is true, the denial gives notifications_off.

The new rationale test goes through openScreenExpectingRationale, asserts that the latest dialog is showing, presses grant_permission_dialog_button, asserts the popup closed, and answers with a grant. answerPermission then also grants POST_NOTIFICATIONS on the shadow application, so later permission checks agree with the answer. The expected toast is permission_granted, the same string the first test expects after a grant. As a last check it opens the screen again and expects no sheet, because hideOptimizationsPopup is a stored setting and a grant should not bring the sheet back.

Concretely, for navigate without the tick the present tests leave the flag's value after the click unchecked. Either true or false passes, because no test takes that path. With the new case, true plus a sheet on the next visit passes, and false, or a missing sheet, fails. For close, today a flag of true with no sheet on the second visit would pass, since only the flag is read. Now the second openScreen must return a non-null fragment, so that combination fails.

Some edge cases need care. getNextStartedActivity consumes the intent it returns, so each test calls it once, right after the click. The 10 ms idle after the navigate click matches the first test and gives the dismissal time to settle. The idle inside answerPermission already covers the toast. For the non-null checks I use assertTrue(findSheet(...) != null) rather than adding assertNotNull, so the static imports stay as they are.

The first test only changes how it finds the sheet. It now uses findSheet for the initial lookup and for the next-visit check, so the OptimizationsDialog import stays in use through the helper. Its assertions on the started action, the dismissal, the flag and the toast keep their values.

The header comment at the top currently says that the first two tests click a button on the sheet and the third goes through the explanation popup. With five tests that is no longer true. It needs rewording to say that three tests press a sheet button with the box ticked or not, and two go through the explanation popup to a refusal and to a grant. It should keep the description of answerPermission and of the stored flag. Nothing outside the test class changes, and no check is dropped or loosened. Every existing assertion stays, and the new ones sit beside them.

@@ -1,10 +1,12 @@
 /*
  * Opens FirstActivity on a fresh database and checks the two prompts it can raise: the
  * optimizations sheet, found by the tag OptimizationsDialog, and the POST_NOTIFICATIONS request.
- * The first two tests click a button on the sheet, then answer the permission request through
- * answerPermission and read the toast that follows. The third hides the sheet first and goes
- * through the explanation popup instead. DownloadManager.isOptimizationsPopupShown is the stored
- * flag that decides whether the sheet comes back on a later visit.
+ * Three tests click a button on the sheet, with or without ticking its "do not show" box, then
+ * answer the permission request through answerPermission, read the toast that follows and open
+ * the screen again to see whether the sheet comes back. The other two hide the sheet first and
+ * go through the explanation popup instead, once to a refusal and once to a grant.
+ * DownloadManager.isOptimizationsPopupShown is the stored flag that decides whether the sheet
+ * comes back on a later visit.
  */
 package talnotro.gbwdm.pro.downloads;
 
@@ -62,11 +64,29 @@
 		idle(10);
 	}
 
+	/** Returns the optimizations sheet the activity put up, or null when it was not shown. */
+	private OptimizationsDialog findSheet(FirstActivity activity) {
+		return (OptimizationsDialog) activity.getSupportFragmentManager().findFragmentByTag("OptimizationsDialog");
+	}
+
+	/**
+	 * Hides the sheet and makes the package manager shadow report that a rationale should be
+	 * shown, as it would after an earlier refusal, then opens the screen. The sheet must not be
+	 * up, so the latest dialog can only be the explanation popup.
+	 */
+	private FirstActivity openScreenExpectingRationale() {
+		DownloadManager.hideOptimizationsPopup();
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+				.setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+		FirstActivity activity = openScreen();
+		assertEquals(null, findSheet(activity));
+		return activity;
+	}
+
 	@Test
 	public void optimizationsSheetOpensBatterySettingsThenAsksForNotifications() {
 		FirstActivity activity = openScreen();
-		OptimizationsDialog sheet = (OptimizationsDialog) activity.getSupportFragmentManager().findFragmentByTag("OptimizationsDialog");
-		Dialog dialog = sheet.getDialog();
+		Dialog dialog = findSheet(activity).getDialog();
 		((CheckBox) dialog.findViewById(R.id.doNotShowCB)).setChecked(true);
 		dialog.findViewById(R.id.navigateButton).performClick();
 		idle(10);
@@ -80,33 +100,55 @@
 
 		// not shown again on the next visit
 		FirstActivity again = openScreen();
-		assertEquals(null, again.getSupportFragmentManager().findFragmentByTag("OptimizationsDialog"));
+		assertEquals(null, findSheet(again));
 	}
 
 	@Test
 	public void closingTheSheetKeepsItForNextTime() {
 		FirstActivity activity = openScreen();
-		OptimizationsDialog sheet = (OptimizationsDialog) activity.getSupportFragmentManager().findFragmentByTag("OptimizationsDialog");
+		Dialog dialog = findSheet(activity).getDialog();
 		// Close is pressed without ticking the box.
-		sheet.getDialog().findViewById(R.id.closeButton).performClick();
+		assertFalse(((CheckBox) dialog.findViewById(R.id.doNotShowCB)).isChecked());
+		dialog.findViewById(R.id.closeButton).performClick();
 		idle(10);
-		// The activity started next must not be the battery settings screen, and the flag stays on
-		// for the next visit.
+		// The activity started next must not be the battery settings screen, the sheet is gone and
+		// the flag stays on for the next visit.
 		android.content.Intent next = shadowOf(activity).getNextStartedActivity();
 		assertFalse(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.equals(next.getAction()));
+		assertFalse(dialog.isShowing());
 		assertTrue(DownloadManager.isOptimizationsPopupShown());
 		answerPermission(activity, false);
 		assertEquals(activity.getString(R.string.notifications_off), ShadowToast.getTextOfLatestToast());
+
+		// shown again on the next visit
+		FirstActivity again = openScreen();
+		assertTrue(findSheet(again) != null);
+	}
+
+	@Test
+	public void navigatingWithoutTickingKeepsTheSheetForNextTime() {
+		FirstActivity activity = openScreen();
+		Dialog dialog = findSheet(activity).getDialog();
+		assertFalse(((CheckBox) dialog.findViewById(R.id.doNotShowCB)).isChecked());
+		dialog.findViewById(R.id.navigateButton).performClick();
+		idle(10);
+
+		// The battery settings open as in the ticked case, but the flag is left on.
+		assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertFalse(dialog.isShowing());
+		assertTrue(DownloadManager.isOptimizationsPopupShown());
+		answerPermission(activity, true);
+		assertEquals(activity.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
+
+		// shown again on the next visit
+		FirstActivity again = openScreen();
+		assertTrue(findSheet(again) != null);
 	}
 
 	@Test
 	public void afterARefusalThePermissionPopupExplainsWhyAndAsksAgain() {
-		// With the sheet hidden, only the rationale path is left. The package manager shadow
-		// reports that a rationale should be shown, as it would after an earlier refusal.
-		DownloadManager.hideOptimizationsPopup();
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-				.setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
-		FirstActivity activity = openScreen();
+		// With the sheet hidden, only the rationale path is left.
+		FirstActivity activity = openScreenExpectingRationale();
 
 		// The explanation is a plain Dialog, not the sheet fragment, so it is read as the latest
 		// dialog.
@@ -120,4 +162,20 @@
 		answerPermission(activity, false);
 		assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void grantingAfterTheExplanationConfirmsThePermission() {
+		FirstActivity activity = openScreenExpectingRationale();
+
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup.isShowing());
+		popup.findViewById(R.id.grant_permission_dialog_button).performClick();
+		assertFalse(popup.isShowing());
+		answerPermission(activity, true);
+		assertEquals(activity.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
+
+		// The hidden sheet stays hidden on the next visit.
+		FirstActivity again = openScreen();
+		assertEquals(null, findSheet(again));
+	}
 }
